The error web fragment repeats itself. The cast that turns the inherited model into a WebViewModel is written out in three places and the cast on the inherited binding in two. The constructor exists only to declare a class inside itself and store one instance of it, and the web view lookup goes through a mutable local and nested checks. Please tidy this so that each cast lives in one place and the retry callback is easier to find and read. Behaviour must stay exactly the same, including what happens when the binding or its header is missing.

The fragment works against two inherited members whose types are wider than it needs. It reaches the model through getModel and the layout through binding, and each time it wants something specific it casts on the spot. The model cast to WebViewModel stands in the retry callback, in closeView and in onBackPressed. The binding cast to CardBaseBinding stands in the retry callback and in getWebView. None of these is wrong, but the same fact about the screen is stated five times.

The cost shows up in reading more than in running. In closeView the interesting part is that NoOpAction.instance is dispatched, yet the line opens with a doubly parenthesised cast. In onBackPressed the interesting part is dismissError(null), and it sits behind the same prefix. If the model or binding type for this screen ever changes, every one of those places has to be found and changed together.

The constructor is the second awkward spot. It calls super(), declares a local class named BindingSetup, and assigns one instance of it to retryAction. Nearly all of its length is the body of that class, three levels deep, with a local called fragment that only holds DisplayErrorWebFragment.this. Someone looking for what the constructor sets up has to read past a whole callback to find a single assignment.

I settle on two small private methods, errorModel and cardBinding, each holding one of the casts. I keep them private because nothing outside the fragment needs them. Their names are specific to this screen on purpose: a private method that matched an inherited one would not compile, and names like these are unlikely to meet one in WebViewFragment, though the compiler settles that at once.

It is tempting to have errorModel return the viewModel field directly, because getViewModel hands that same object out and the cast would vanish. I decide against it. The present code always asks getModel, and whether that yields the same object at every moment depends on the base class. It probably does, but a tidy-up should not rest on a probability, so errorModel calls getModel and casts exactly as the three places do today.

For the callback, I move BindingSetup out of the constructor and make it a private inner class, then initialise retryAction where it is declared. A lambda would be shorter still, but the class extends j_2 and passes 0 to its constructor besides implementing a_2, and a lambda would lose that superclass. Something may rely on it, so I keep the superclass, the argument and the raw a_2 with its Object return type as they are.

With the assignment gone from the constructor, nothing is left there but super(), so the explicit constructor can go. The class is public, so the default constructor the language supplies is public and takes no arguments, just like the present one. That matters because the platform recreates fragments through such a constructor. MainActivity only checks whether a fragment is of this type, so it is not affected either.

Initialisation order deserves a moment. Today viewModel and viewCache27 get their values from their initialisers and retryAction follows in the constructor body. Afterwards retryAction is set between the two. The BindingSetup constructor does nothing but call super(0) and touches neither field, so the order makes no difference. The superclass constructor still runs before all three, and retryAction is still null to anything that reads it during that time, as it is now.

Inside the callback the condition stays the same: the binding is fetched, and only if it is not null does setCardItem receive the model. I keep the model lookup inside that branch, so with a null binding getModel is still not called. Take a binding of null: the present code skips the branch and returns q_2.a, and the new code does the same. With a real binding, both pass the cast result of getModel to setCardItem once and then return q_2.a.

The web view lookup is the last piece. At present it declares view, sets it to null and overwrites it two conditions deep. I replace that with a header local that is null when the binding is null, followed by a return that yields null when the header is null. With a null binding both versions give null. With a binding whose headerView is null both give null again, and with a header present both return its webView field, even if that field is itself null. The comment warning callers about a null WebView stays, reworded to fit the shorter form.

The failure behaviour of the casts carries over too. A cast of null succeeds in Java, so a missing binding passes through cardBinding as null and is caught by the checks that follow, as before. If getModel ever returned some other type, the ClassCastException would still arise at the moment the fragment uses the model, only one call deeper in the stack. In onBackPressed the model is still fetched only once the status check has passed, and false is still returned whatever happens.

The visible members need no compatible twin, since their signatures do not move. retryAction stays public and final with the same declared type, viewCache27 stays as it is, and getRetryAction keeps returning the one instance built with the fragment. The note about it being built once moves onto the field, where it now describes the initialiser, and the description of what the callback does moves with the class.

Tests should pin the behaviour rather than the new shape. Useful cases are that getWebView gives null without a binding and without a header and gives the header's web view otherwise, that getRetryAction returns the same object on two calls, and that running the callback without a binding returns q_2.a without throwing. A further case with a binding can check that the card item is the fragment's model. All of these should hold before and after, which is the point of a change like this.

@@ -39,32 +39,11 @@
      * Created with the fragment and returned by getViewModel.
      */
     public final WebViewModel viewModel = new WebViewModel();
-    public final a_2<q_2> retryAction;
+    /**
+     * Built once, so getRetryAction returns the same instance each time.
+     */
+    public final a_2<q_2> retryAction = new BindingSetup();
     public Map<Integer, View> viewCache27 = new LinkedHashMap();
-
-    public DisplayErrorWebFragment() {
-        super();
-        // Hands the view model to the screen binding once it exists
-        final class BindingSetup extends j_2 implements a_2 {
-            BindingSetup() {
-                super(0);
-            }
-
-            @Override
-            public Object f() {
-                CardBaseBinding binding;
-                DisplayErrorWebFragment fragment = DisplayErrorWebFragment.this;
-                // With no binding the card item is not set, and the callback returns normally.
-                binding = (CardBaseBinding)fragment.binding;
-                if (binding != null) {
-                    binding.setCardItem((WebViewModel)fragment.getModel());
-                }
-                return q_2.a;
-            }
-        }
-        // Built once, so getRetryAction returns the same instance each time.
-        retryAction = new BindingSetup();
-    }
 
     @Override
     public DriverListViewModel getViewModel() {
@@ -77,27 +56,35 @@
     }
 
     /**
+     * The inherited model, typed for this screen.
+     */
+    private WebViewModel errorModel() {
+        return (WebViewModel)getModel();
+    }
+
+    /**
+     * The inherited binding, typed for this screen, or null while there is none.
+     */
+    private CardBaseBinding cardBinding() {
+        return (CardBaseBinding)this.binding;
+    }
+
+    /**
      * The only step taken on close is dispatching the shared do-nothing NoOpAction on the model's
      * actions.
      */
     @Override
     public void closeView() {
-        ((WebViewModel)getModel()).getActions().dispatch(NoOpAction.instance);
+        errorModel().getActions().dispatch(NoOpAction.instance);
     }
 
     @Override
     public WebView getWebView() {
-        WebView view;
-        CardBaseBinding binding = (CardBaseBinding)this.binding;
-        // Stays null when either the binding or its header view is missing, so callers must be
-        // ready for a null WebView.
-        view = null;
-        if (binding != null) {
-            WebViewBinding2 header = binding.headerView;
-            if (header != null)
-                view = header.webView;
-        }
-        return view;
+        CardBaseBinding binding = cardBinding();
+        WebViewBinding2 header = binding == null ? null : binding.headerView;
+        // Null when either the binding or its header view is missing, so callers must be ready
+        // for a null WebView.
+        return header == null ? null : header.webView;
     }
 
     @Override
@@ -106,7 +93,7 @@
         // in every case.
         PaymentStatus status = PaymentStore.paymentStatus.d();
         if (status != null && status.isClosable()) {
-            ((WebViewModel)getModel()).dismissError(null);
+            errorModel().dismissError(null);
         }
         return false;
     }
@@ -122,4 +109,23 @@
         // Runs after the view exists, so getWebView can find the web view through the binding.
         WebViewFragment.loadUrl(this, null, 1, null);
     }
+
+    /**
+     * Hands the view model to the screen binding once it exists.
+     */
+    private final class BindingSetup extends j_2 implements a_2 {
+        BindingSetup() {
+            super(0);
+        }
+
+        @Override
+        public Object f() {
+            // With no binding the card item is not set, and the callback returns normally.
+            CardBaseBinding binding = cardBinding();
+            if (binding != null) {
+                binding.setCardItem(errorModel());
+            }
+            return q_2.a;
+        }
+    }
 }
